In the store list, the download button's click handler spells out the same start/cancel toggle twice, once for new books and once for updates. The two copies differ only in the idle image and the delete before an update. They should share one path so they cannot drift apart.

In STORE mode `getChildView` reads `status` once per bind and installs a click handler on `downloadBtn`. For status 2 and status 1 the handler holds two nearly identical blocks. Each one checks the tag: on `DOWNLOAD_TAG` it flips to `CANCEL_TAG`, shows `ebook_btn_cancel` and calls `listener.pdfDownload`; on `CANCEL_TAG` it flips back and calls `listener.pdfCancelDownload`. The copies differ in only two ways. The update branch calls `listener.deletePdf(eBook.getTitle())` before downloading. On cancel, it restores `ebook_btn_update` where the other restores `ebook_btn_download`. The bind code makes the same 2 → download and 1 → update choice in its own else-if chain. So the idle image for a state is decided in three places.

I want to work out the idle image once, right after `status` is read, as a final local. The bind chain and the cancel branch then both use it, and the two click branches collapse into one guarded by `2 == status || 1 == status`. Inside it, `deletePdf` runs only when `1 == status`. I considered a per-state map or a helper method. That would be heavier than this two-value choice needs, and the anonymous listener can capture a final local just as it already captures `status` and `po`.

The order of calls must stay the same. For an update, `deletePdf` still comes before `pdfDownload`, and the cancel call still passes `po, status` in that order. States 3 and 4 are untouched: clicks on state 3 are still ignored, and state 4 still calls `askDelete`. In the bind chain, a running task in the download map still takes precedence and shows the cancel image. The combined branch only replaces the two separate 2 and 1 arms, and states 3 and 4 keep their own images. A test should click twice on a status 1 row and a status 2 row. It should check the listener call sequence and the final background and tag.

Take a status 1 row with no running task. Today bind shows `ebook_btn_update`. The first click calls `deletePdf` then `pdfDownload` and shows cancel, and the second click calls `pdfCancelDownload` and shows `ebook_btn_update`. With `idleBackground` set to `ebook_btn_update`, the same sequence comes out. For a status 2 row, `idleBackground` is `ebook_btn_download` and `deletePdf` is skipped, which again matches today's behaviour.

@@ -322,16 +322,17 @@
 			// The state is read once per bind and captured by the click handler, so a click acts
 			// on the state at bind time until the row is rebound.
 			final int status = eBook.getState();
+			// States 2 and 1 share the download toggle and differ only in this idle image.
+			final int idleBackground = 1 == status ? R.drawable.ebook_btn_update
+					: R.drawable.ebook_btn_download;
 			HashMap<String, PDFDownloadTask> downLoadTaskMap = PDFDownloadService
 					.getInSingleton().getDownLoadTaskMap();
 			if (downLoadTaskMap.get(eBook.getBookID()) != null) {
 				sizeView.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.VISIBLE);
 				downloadBtn.setBackgroundResource(R.drawable.ebook_btn_cancel);
-			} else if (2 == status) {
-				downloadBtn.setBackgroundResource(R.drawable.ebook_btn_download);
-			} else if (1 == status) {
-				downloadBtn.setBackgroundResource(R.drawable.ebook_btn_update);
+			} else if (2 == status || 1 == status) {
+				downloadBtn.setBackgroundResource(idleBackground);
 			} else if (3 == status) {
 				downloadBtn.setBackgroundResource(R.drawable.ebook_btn_same);
 			} else if (4 == status) {
@@ -344,36 +345,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// State 2 toggles between starting and cancelling a download and keeps the
-					// button tag and image in step with the call.
-					if (2 == status) {
-						if (DOWNLOAD_TAG.equals(downloadBtn.getTag())) {
-							downloadBtn.setTag(CANCEL_TAG);
-							downloadBtn
-									.setBackgroundResource(R.drawable.ebook_btn_cancel);
-							listener.pdfDownload(eBook.getTitle(),
-									eBook.getBookID(), status, po);
-						} else if (CANCEL_TAG.equals(downloadBtn.getTag())) {
-							downloadBtn.setTag(DOWNLOAD_TAG);
-							downloadBtn
-									.setBackgroundResource(R.drawable.ebook_btn_download);
-							listener.pdfCancelDownload(eBook.getTitle(),
-									eBook.getBookID(), po, status);
-						}
-					} else if (1 == status) {
+					// States 2 and 1 toggle between starting and cancelling a download and keep
+					// the button tag and image in step with the call.
+					if (2 == status || 1 == status) {
 						if (DOWNLOAD_TAG.equals(downloadBtn.getTag())) {
 							downloadBtn.setTag(CANCEL_TAG);
 							downloadBtn
 									.setBackgroundResource(R.drawable.ebook_btn_cancel);
 							// The update path deletes the old PDF by title before requesting the
 							// new download.
-							listener.deletePdf(eBook.getTitle());
+							if (1 == status) {
+								listener.deletePdf(eBook.getTitle());
+							}
 							listener.pdfDownload(eBook.getTitle(),
 									eBook.getBookID(), status, po);
 						} else if (CANCEL_TAG.equals(downloadBtn.getTag())) {
 							downloadBtn.setTag(DOWNLOAD_TAG);
-							downloadBtn
-									.setBackgroundResource(R.drawable.ebook_btn_update);
+							downloadBtn.setBackgroundResource(idleBackground);
 							listener.pdfCancelDownload(eBook.getTitle(),
 									eBook.getBookID(), po, status);
 						}
